The payout history screen has the list of payout records but no way to summarise it. Today a caller that wants to show how much has been paid out, how much is still being processed, or how many payouts failed has to loop over the records and add up the `money` doubles itself. That gives sums like 0.30000000000000004, and the sums would be formatted differently from the per-record amount. The response should answer these summary questions itself. Amounts should be added exactly and printed the same way as a single record's amount. A missing or partly null list should count as empty rather than crash.

The response holds one public field, `results`, which Gson fills from the JSON array of payout records. Each `PayoutHistoryBean` carries `money` as a double in yuan and `status` as an int from 0 to 3. It has four predicates: `isApplied`, `isVerifying`, `isFailed` and `isPaid`. The only presentation help is `getPayoutCoins`, which turns the double into a decimal with `BigDecimal.valueOf`, strips trailing zeros and prints it plainly. So 1.0 becomes "1" and 100.0 becomes "100" rather than "1E+2".

That per-record care stops at the single record. Nothing on the response covers the list as a whole. The history activity takes `response.body().results` and hands it on. A header showing "paid out so far" or "still pending" would need every caller to write its own loop. The natural loop adds `item.money` into a double. For two paid records of 0.1 and 0.2 that loop gives 0.30000000000000004. Printed as it stands, or pushed through any formatting other than the one `getPayoutCoins` uses, that is not the "0.3" a user expects. The file already knows how to make money exact: `BigDecimal.valueOf` goes through the shortest double text. The fix is to reuse that knowledge for sums instead of leaving each caller to rediscover it.

I want the response to offer four things. The first is the total money of paid payouts. The second is the total money of payouts still in progress, meaning applied plus verifying. The third is a count of records with a given status. The fourth is the sub-list of records with a given status. Totals come back as `BigDecimal`, so a caller can compare them or add to them without losing exactness. A public static formatter turns any such amount into the same text `getPayoutCoins` produces. Then a single record and a total can never be printed in two different styles.

On the bean I add two small pieces. One returns the money as an exact `BigDecimal` via `BigDecimal.valueOf(money)`. That is exactly the first step `getPayoutCoins` takes now, so `getPayoutCoins` becomes the formatter applied to it. For any input its output is identical to today's, because the chain of calls is the same, only split across two methods. The other piece is an `isInProgress` predicate that is true for applied or verifying. Pending-versus-settled is the distinction a summary needs. Writing it as `isApplied() || isVerifying()` keeps it tied to the existing constants rather than to a numeric range like `status <= 1`. A range test would silently include negative values.

Unknown statuses need a decision. The predicate comment already says that a status outside 0..3 makes all four predicates false, and I keep that. A record with status 7 is neither paid nor in progress, so it is left out of both totals. `isInProgress` returns false for it as well, and I say so in its comment. The count and the filter compare `status` directly with the argument, so `countWithStatus(7)` still finds such a record. A screen could use that to notice statuses it does not understand. Failed records count towards neither total. That is right for "paid" and "pending", and `countWithStatus(STATUS_FAILED)` exposes them separately.

Gson leaves `results` null when the key is missing. It can also put a null element in the list when the JSON array contains `null`. Neither should crash a summary. The summary methods therefore treat a null list as empty and skip null elements. The filter returns `Collections.emptyList()` for a missing list. When the list exists it returns a fresh `ArrayList` holding only the matching records. The caller never gets a view that changes if `results` is replaced later, and the filter never modifies `results` itself. I am not adding a general null-safe accessor for `results`, and the field stays public and unchanged. The history activity reads it directly, and that keeps working exactly as before.

To avoid writing the same loop three times, the money sum is built on the filter: a private helper sums `getMoney()` over `getItemsWithStatus(status)`. The paid total is that helper for `STATUS_PAID`. The in-progress total is the applied sum plus the verifying sum. This costs one small list per call. History lists are short and these are called once per screen, so that is acceptable and keeps the null handling in one place. The count method keeps its own loop because it needs no list at all.

I considered keeping totals as double and only formatting at the end with `BigDecimal.valueOf(sum)`. But that rounds an already wrong sum. 0.30000000000000004 has a shortest text of its own, so it would print as "0.30000000000000004", not "0.3". Converting each record first and adding exact decimals is the only order that gives the expected result. I also considered changing `money` to a `BigDecimal` field so Gson parses it exactly. That changes a public field type that other screens and the Parcel layout rely on, so it is out. The Parcel constructor and `writeToParcel` stay untouched. No field is added to the bean, and the field order the comment warns about is unaffected.

Two examples show the difference. Suppose the list holds a paid record of 0.1, a paid record of 0.2, a verifying record of 1.5 and a record with status 7 and money 5.0. With the present lines a caller summing paid money as doubles gets 0.30000000000000004, and the response has no way to say what is pending. With the new lines `getTotalPaidMoney()` is 0.3, and `formatMoney` prints it as "0.3". `getTotalInProgressMoney()` is 1.5, printed "1.5". `countWithStatus(7)` is 1, and the 5.0 appears in neither total. For a response with no "results" key at all, the paid total is `BigDecimal.ZERO`, which prints "0". Both counts are 0 and the filter returns an empty list.

A single record of 100.0 still shows "100" through `getPayoutCoins`, and a record of 0.50 still shows "0.5". The formatter is the same `stripTrailingZeros().toPlainString()` chain, so the exponent form stays avoided for totals too. A total of 60.0 plus 40.0 is the exact decimal 100.0. It strips to 1E+2 and prints "100".

Beyond the new code, two comments need updating. The file header should say that the response also offers summaries, which are added as exact decimals. `getPayoutCoins` loses its comment about why `BigDecimal.valueOf` is used, and that reasoning moves to the new `getMoney` method. The class Javadoc on the response gains a sentence stating that summary methods treat a missing list as empty. The predicate comment stays true as written.

A test should pin down several things. Paid amounts of 0.1 and 0.2 must sum to exactly 0.3 and format as "0.3". Applied and verifying amounts must both count towards the in-progress total, while failed and unknown statuses count towards neither. Null `results` and null elements must give zero totals and empty lists. `getPayoutCoins` must return the same strings as before for 1.0, 0.50, 0.1 and 100.0. `isInProgress` should be checked for all four known statuses and for an out-of-range value such as -1.

@@ -2,7 +2,8 @@
  * Gson fills this response from the JSON, one PayoutHistoryBean per entry in "results". Each bean
  * is also Parcelable, so a payout record can be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. The status
- * predicates compare against the four status constants.
+ * predicates compare against the four status constants. The response also sums and counts its
+ * records; sums are added as exact decimals so they print like a single record's money.
  */
 package com.baidu.simeji.api.bean;
 
@@ -12,17 +13,87 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.theme.BaseResponse;
 
 /**
  * Answer to GET /api/v1/coin/payout/history. The list is under "results" (plural).
+ * The summary methods read the list as it stands, treat a missing list as empty and skip null
+ * entries.
  */
 public class PayoutHistoryResponse extends BaseResponse {
 
     @SerializedName("results")
     public List<PayoutHistoryBean> results;
+
+    /**
+     * Money of all paid payouts, in yuan. Each record is converted before adding, so 0.1 and 0.2
+     * give exactly 0.3 rather than the double sum 0.30000000000000004.
+     */
+    public BigDecimal getTotalPaidMoney() {
+        return sumMoneyWithStatus(PayoutHistoryBean.STATUS_PAID);
+    }
+
+    /**
+     * Money of payouts still being handled (applied or verifying), in yuan. Failed payouts and
+     * statuses outside 0..3 are in neither this nor the paid total.
+     */
+    public BigDecimal getTotalInProgressMoney() {
+        return sumMoneyWithStatus(PayoutHistoryBean.STATUS_APPLIED)
+                .add(sumMoneyWithStatus(PayoutHistoryBean.STATUS_VERIFYING));
+    }
+
+    /**
+     * Number of records whose status equals the given value, known or not.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        if (results != null) {
+            for (PayoutHistoryBean item : results) {
+                if (item != null && item.status == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the records with the given status, in their original order. Changing it does
+     * not change results.
+     */
+    public List<PayoutHistoryBean> getItemsWithStatus(int status) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<PayoutHistoryBean> matched = new ArrayList<>();
+        for (PayoutHistoryBean item : results) {
+            if (item != null && item.status == status) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An amount as shown after "¥", the same way as a single record: 1.0 gives "1", 0.50 gives
+     * "0.5". toPlainString avoids the exponent that stripTrailingZeros leaves: 100.0 strips to
+     * 1E+2 but prints as "100".
+     */
+    public static String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal sumMoneyWithStatus(int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayoutHistoryBean item : getItemsWithStatus(status)) {
+            total = total.add(item.getMoney());
+        }
+        return total;
+    }
 
     /**
      * One payout request. status: 0 applied, 1 verifying, 2 failed, 3 paid.
@@ -88,13 +159,27 @@
         }
 
         /**
+         * True while the payout is still being handled: applied or verifying. Failed and paid
+         * payouts are settled, and a status outside 0..3 is neither.
+         */
+        public boolean isInProgress() {
+            return isApplied() || isVerifying();
+        }
+
+        /**
+         * The money as an exact decimal. BigDecimal.valueOf goes through Double.toString, so 0.1
+         * stays 0.1 instead of a long binary expansion.
+         */
+        public BigDecimal getMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
          * The money as shown after "¥": 1.0 gives "1", 0.50 gives "0.5".
          */
         public String getPayoutCoins() {
-            // BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" instead of a
-            // long binary expansion. toPlainString avoids the exponent that stripTrailingZeros
-            // leaves: 100.0 strips to 1E+2 but prints as "100".
-            return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+            // Same text as the totals: exact decimal from getMoney, then formatMoney.
+            return formatMoney(getMoney());
         }
 
         @Override
